Looking up hospital rankings by a list of ids puts the whole list into one request, however long it is. A caller with thousands of ids has to split the list, drop repeats and merge the partial maps by hand.

We want one client-side lookup that takes any number of ids, sends at most 500 per request, and returns a single map in the order the ids were given. Repeated and null ids should be ignored, and ids without a record left out. The caller must still decide how each response is read, including failed ones. The existing endpoints must stay unchanged.

Today `findMapByIdList` is a single POST to `/map` whose body is whatever `List<Long>` the caller passes. Nothing in the declaration limits the length, so the request body, and probably the query behind it, grows with the list. The returned `Map<Long, HospitalRankingResp>` is also unbounded. For a screenful of ids that is fine, but for an export or a reconciliation job it means one very large call that is more likely to hit a timeout or size limit.

The need is purely on the calling side: the endpoint already answers for any subset of ids, so a long list can be served by several ordinary calls. What is missing is a shared place for the splitting and merging. This interface is the right one, because it is what callers inject, and the rule about how many ids go in one request belongs next to the request it governs.

I considered declaring another remote endpoint for large lists, but that needs a matching handler in the service, and a new abstract method would also break any class that implements this interface, which the service's controller probably does. A default method avoids both. Feign builds requests only from abstract methods and runs default ones as ordinary code, and an implementing class simply inherits it. Since it carries no mapping annotation, it publishes no new URL.

The awkward part is `BaseResponse`. Each batch comes back wrapped, and merging needs the map inside. Deciding what an unsuccessful response means is not something this interface does anywhere today, and I don't want to hide a failed batch as missing records. So the new `findAllByIdList` takes a `Function` that turns one response into its map. The caller can check the status there and throw, and the exception passes straight through. If the function returns null, that batch counts as having no records, and the Javadoc says so.

Take 1,200 distinct ids. Under the present lines they go out as one body of 1,200 entries. With the new method and `MAP_BATCH_SIZE` at 500 there are three calls to `findMapByIdList`, with 500, 500 and 200 ids, and one merged map. Now take the list 7, 3, 7, null. Today it is sent exactly like that, repeat and null included. The new method sends 7, 3 in one call, and if both records exist the result iterates 7 first and then 3.

That ordering is deliberate. A JSON map gives the caller no useful promise about order, while a list of ids often already carries the order in which things are to be shown. A `LinkedHashSet` removes repeats while keeping first occurrences, and the merge walks each batch's ids rather than the response's entries before putting them into a `LinkedHashMap`. An id with no record is left out instead of being mapped to null, so `containsKey` and `get` agree.

A few edges follow from this. An empty list, or one holding only nulls, makes no request and returns an empty map, whereas calling `findMapByIdList` directly with an empty list still sends one. If a later batch fails, the exception ends the whole lookup and no partial map is returned; as these are reads, repeating the lookup is harmless. The batches are separate requests, so a record changed between two of them may be seen in either state. I copy each `subList` into its own `ArrayList`, so that the body handed to the client is an independent list and not a view. The figure of 500 is my judgement, not a limit I know the service to have, and it lives in one constant so it is easy to adjust.

The existing methods keep their signatures, paths and annotations, so current callers send what they send now. The comments do need attention: the header says every method maps to an HTTP endpoint and every call returns `BaseResponse`, and neither holds once a default method returns a plain map. I reword it to speak of abstract methods and endpoints, and the interface Javadoc gets a short remark on the same distinction.

Tests can use a small stub of the interface that records the lists passed to `findMapByIdList`. They should pin the batch sizes for 500, 501 and 1,200 ids, no call at all for an empty list, removal of repeats and nulls, the iteration order, the omission of unknown ids, and an exception from the function reaching the caller. One check through a real Feign proxy is also worthwhile, to confirm that the default method is dispatched properly on the Java and Feign versions in use.

@@ -1,8 +1,9 @@
 /*
- * Feign client for the service registered as ddjk-service-cdss that maps each method to an HTTP
- * endpoint under /cdss/ranking/hospital. It covers creating, updating, deleting and several kinds
- * of lookup for hospital ranking records. Spring builds the implementation from these annotations,
- * and callers inject the interface. Every call returns its payload wrapped in BaseResponse.
+ * Feign client for the service registered as ddjk-service-cdss that maps each abstract method to an
+ * HTTP endpoint under /cdss/ranking/hospital. It covers creating, updating, deleting and several
+ * kinds of lookup for hospital ranking records. Spring builds the implementation from these
+ * annotations, and callers inject the interface. Every endpoint returns its payload wrapped in
+ * BaseResponse. Default methods are client-side code built on those endpoints.
  */
 package com.garneno.jk.cdss.datagovernance.ranking.api;
 
@@ -15,8 +16,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -30,11 +37,18 @@
 
 /**
  * <p>@description 医院排名信息表 接口类</p>
+ * <p>Abstract methods are remote endpoints. Default methods run in the caller's process and have no
+ * URL of their own.</p>
  *  
  */
 @Api(tags = " API接口")
 @FeignClient(name = "ddjk-service-cdss", path = "/cdss/ranking/hospital")
 public interface HospitalRankingApi {
+
+    /**
+     * Largest number of ids that findAllByIdList puts into one /map request.
+     */
+    int MAP_BATCH_SIZE = 500;
 
     /**
      * Create and update take the same request type, so a field added to it reaches both endpoints.
@@ -80,4 +94,36 @@
     @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
     @PostMapping(value = "/map")
     BaseResponse<Map<Long, HospitalRankingResp>> findMapByIdList(@RequestBody List<Long> idList);
+
+    /**
+     * Looks up any number of ids through /map, at most MAP_BATCH_SIZE per request, and merges the
+     * answers into one map in the order the ids were given. Null and repeated ids are ignored, and
+     * ids without a record are left out. No request is sent when there is no id to look up.
+     *
+     * <p>The unwrap function takes the records out of each response. It is the place to check for an
+     * unsuccessful response: what it throws ends the lookup, and null counts as no records.</p>
+     */
+    default Map<Long, HospitalRankingResp> findAllByIdList(Collection<Long> idList,
+            Function<BaseResponse<Map<Long, HospitalRankingResp>>, Map<Long, HospitalRankingResp>> unwrap) {
+        Set<Long> distinctIds = new LinkedHashSet<>(idList);
+        distinctIds.remove(null);
+        List<Long> ids = new ArrayList<>(distinctIds);
+
+        Map<Long, HospitalRankingResp> found = new LinkedHashMap<>();
+        for (int from = 0; from < ids.size(); from += MAP_BATCH_SIZE) {
+            int to = Math.min(from + MAP_BATCH_SIZE, ids.size());
+            List<Long> batch = new ArrayList<>(ids.subList(from, to));
+            Map<Long, HospitalRankingResp> rankings = unwrap.apply(findMapByIdList(batch));
+            if (rankings == null) {
+                continue;
+            }
+            for (Long id : batch) {
+                HospitalRankingResp ranking = rankings.get(id);
+                if (ranking != null) {
+                    found.put(id, ranking);
+                }
+            }
+        }
+        return found;
+    }
 }
